The merchant test helpers can only set up a merchant with a single company. `merchant(phone)` builds exactly one company inline. `job(m, title)` quietly publishes at whichever of the merchant's companies its loop meets last. Tests about choosing a branch, or about lists that mix jobs from several branches, have to build extra companies by hand and cannot say which branch a job goes to. I want the support class to give a merchant further branches and to publish a job at a named branch. It should also be able to tell which company a job belongs to. Existing calls must behave exactly as they do now.

Today `merchant(phone)` does two jobs inside one `synchronized (s)` block. It creates the user and the `State.Merchant`. Then, in about a dozen inline lines, it fills a single `State.Company`: a fresh `s.id("company")`, the owner's uid as `muid`, a name built from the phone's tail, a fixed Gulou address, fixed coordinates, area `320100` and zone `320106`. That company is put into `s.companies`. Nothing else in the class can make a company, so a merchant set up through these helpers has exactly one.

`job(m, title)` then walks every company in `state().companies.values()` and keeps overwriting `cid` whenever `c.muid` matches the merchant. With one company that is harmless. With two it publishes at whichever company the map yields last, and the caller has no way to choose. The publish tests work with a second company, since they compare `second.cid + second.address` with the published job. A helper that cannot aim at a branch forces such tests either to go through the form or to build companies by hand.

What I want is small and specific to this class. First, a way to add another branch to an existing merchant. Second, a way to publish the standard test job at a chosen branch. Third, a way to list a merchant's companies and to look up the company a job sits at, so that assertions can be written against branches rather than raw cids.

For the branch, the obvious move is to lift the company-building lines out of `merchant` into a helper `branch(State.User m, String name, String address)` and have `merchant` call it with the exact name and address it uses today. That keeps one place that knows how a test company looks. The first company then comes out field for field as before: same `s.id("company")` call, same order relative to the user and merchant records, same name `"鼓楼" + phone.substring(7) + "店"`, same address, coordinates, area, zone and empty logo. `branch` takes its own `synchronized (s)` on `state()`. Java monitors are reentrant, so calling it from inside `merchant`'s block is fine. Calling it directly from a test is still safe against whatever else touches the state concurrently.

I keep the coordinates and zone of new branches the same as the first company's rather than adding parameters for them. Tests about branches care about the name, the address and the cid. Nothing in these helpers reasons about distance. A test that needs a different spot can still set the fields on the returned `State.Company`, since `branch` hands the object back rather than just its cid.

For listing, `companies(m)` collects every company whose `muid` equals the merchant's uid, in the backend map's iteration order. It holds the state's lock while iterating, like `applicant` does around `payOrder`, because `branch` may be adding to the same map. It returns a fresh `ArrayList`, and `List` and `ArrayList` are already imported for `nested`.

For publishing, I could have changed `job(m, title)` to take a company. That would break the many callers that pass `(merchant(...), "展会协助")` and similar. Instead the two-argument form stays. It now asks `companies(m)` for the list and takes its last element. That reproduces the old loop exactly, because the old loop also ended on the last match in the same iteration order. If the merchant somehow has no company, the old code sent a `null` cid, and the new code passes `null` too, so even that corner behaves the same.

The new three-argument `job(m, title, c)` publishes at company `c`. It first checks that `c.muid` equals `m.uid`. Otherwise it throws an `AssertionError` naming the company and the merchant's phone, which is the same style of failure `published` and `nested` already use. Publishing at another merchant's company is almost certainly a mistake in the test, and the backend might accept or refuse it in ways that make the failure confusing.

Both overloads delegate to one private `publish(m, title, cid)` that holds the existing `call(m, "JobManage/addjob", ...)` with every parameter unchanged: job type 1, deposit 20, reward 5, five places, 150 per day, today's date, 09:00 to 18:00, the merchant's phone as `linktel`. It returns `state().jobs.get(jid)` as before. Keeping the call in one place means a later change to the standard test job cannot drift between the two forms.

For lookups, `companyOf(State.Job j)` returns `state().companies.get(j.cid)`. Jobs carry a `cid`, because the publish tests already read `published(...).cid`. With this helper a test can assert `companyOf(job).cname` instead of matching cids against something it built itself. I place it next to `published`, since both answer questions about a job that is already out.

Take an example. `merchant("13900091003")` today creates one company named `鼓楼1003店` at the Gulou address, and `job(m, "仓库分拣")` publishes there. Both stay exactly so. Now add `branch(m, "新街口店", "南京市玄武区中山路1号")`. Under the present code there would be no such helper. A hand-built second company would make `job(m, "仓库分拣")` land on whichever company iterates last. With the new lines, `companies(m)` returns both. `job(m, "仓库分拣", companies(m).get(0))` publishes at whichever company `companies(m)` lists first, and `companyOf` of that job gives back that company.

A second example is the guard. `job(m, "理货", companies(other).get(0))`, where `other` is a different merchant, fails at once. It throws `AssertionError` with the message "鼓楼xxxx店 is no company of 13900091003" instead of sending a request the stub may quietly accept.

Edge cases are few. `merchant` still returns early for a known phone without adding a company, so calling it twice does not duplicate branches. `branch` on a seeker who is not a merchant would still create a company row. That is the caller's business, and I do not guard it, because nothing in the class checks `user_type` elsewhere either. The class comment gains a mention of branches, and the `job` comment now says it publishes at the last of the merchant's companies, so neither becomes misleading.

Tests built on this should pin down three things. The first merchant company is unchanged in name and address. A job published at a chosen branch shows that branch's name and address in the merchant's lists. Publishing at a foreign company is refused by the helper.

@@ -25,8 +25,8 @@
 
 /**
  * Helpers of the merchant job tests: a merchant account of its own per test (so its lists hold only
- * that test's data), seekers applying through the backend's HTTP API, child fragments, list rows and
- * the picker dialogs.
+ * that test's data), further branches of that merchant and jobs published at a chosen branch, seekers
+ * applying through the backend's HTTP API, child fragments, list rows and the picker dialogs.
  */
 public abstract class MerchantJobsSupport extends AppTest {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -44,19 +44,41 @@
             State.Merchant m = new State.Merchant();
             m.uid = u.uid;
             s.merchants.put(u.uid, m);
+            branch(u, "鼓楼" + phone.substring(7) + "店", "南京市鼓楼区中山路8号");
+            return u;
+        }
+    }
+
+    /** One more company of merchant {@code m} in Nanjing (the first company's spot and zone), for tests about branches. */
+    protected static State.Company branch(State.User m, String name, String address) {
+        State s = state();
+        synchronized (s) {
             State.Company c = new State.Company();
             c.cid = s.id("company");
-            c.muid = u.uid;
-            c.cname = "鼓楼" + phone.substring(7) + "店";
-            c.address = "南京市鼓楼区中山路8号";
+            c.muid = m.uid;
+            c.cname = name;
+            c.address = address;
             c.latitude = "32.0600";
             c.longitude = "118.7800";
             c.areaid = "320100";
             c.zoneid = "320106";
             c.logo = "";
             s.companies.put(c.cid, c);
-            return u;
-        }
+            return c;
+        }
+    }
+
+    /** The companies of merchant {@code m}, in the backend's order. */
+    protected static List<State.Company> companies(State.User m) {
+        List<State.Company> own = new ArrayList<>();
+        synchronized (state()) {
+            for (State.Company c : state().companies.values()) {
+                if (c.muid.equals(m.uid)) {
+                    own.add(c);
+                }
+            }
+        }
+        return own;
     }
 
     /** Mine → "switch to merchant", logged in as a new merchant account of that phone. */
@@ -69,14 +91,21 @@
         return follow(main, MainMerchantActivity.class);
     }
 
-    /** A job for today published by merchant {@code m} through the API: deposit 20, 150 a day. */
+    /** A job for today published by merchant {@code m} through the API: deposit 20, 150 a day, at the last of its companies. */
     protected static State.Job job(State.User m, String title) throws Exception {
-        String cid = null;
-        for (State.Company c : state().companies.values()) {
-            if (c.muid.equals(m.uid)) {
-                cid = c.cid;
-            }
-        }
+        List<State.Company> own = companies(m);
+        return publish(m, title, own.isEmpty() ? null : own.get(own.size() - 1).cid);
+    }
+
+    /** The same job, published by merchant {@code m} at its company {@code c} (one of its branches). */
+    protected static State.Job job(State.User m, String title, State.Company c) throws Exception {
+        if (!c.muid.equals(m.uid)) {
+            throw new AssertionError(c.cname + " is no company of " + m.teleno);
+        }
+        return publish(m, title, c.cid);
+    }
+
+    private static State.Job publish(State.User m, String title, String cid) throws Exception {
         String jid = call(m, "JobManage/addjob", "title", title, "job_type", "1", "deposit", "20", "reward", "5", "cid", cid,
                 "nums", "5", "balance", "1", "job_price", "150", "job_price_unit", "1", "content", "门店促销", "start_date", state().today(),
                 "start_time", "09:00", "end_time", "18:00", "linkman", "李店长", "linktel", m.teleno, "agreeid", "1").get("data").getAsString();
@@ -91,6 +120,11 @@
             }
         }
         throw new AssertionError("no job " + title);
+    }
+
+    /** The company (branch) a job is published at. */
+    protected static State.Company companyOf(State.Job j) {
+        return state().companies.get(j.cid);
     }
 
     /** A seeker who applies for the job and pays its deposit with Alipay (held by the platform). */
